A screen can tell AmountView how many goods are in stock, but the control ignores it, so shoppers can tap or type past the available quantity. Once stock is set, the amount should never exceed it, while never falling below 1. Screens that set no stock stay unlimited.

setGoods_storage stores its value and does nothing else with it. In onClick the increase branch raises amount unconditionally, and the text path corrects only values below 1. With a storage of 5 and an amount of 5, a tap on increase gives 6 and reports 6 to the listener; typing 10 is accepted as 10. A screen that passes the stock figure has every reason to expect otherwise.

The field starts at 1, so simply comparing against it would freeze the control at 1 wherever the setter is never called. TravelBuyActivity registers an amount listener; whether it also sets a storage still has to be checked. I therefore start the field at Integer.MAX_VALUE, which means no practical limit until a screen sets one. The one difference without a storage is at the very top of the int range, where increase now stops instead of wrapping around.

Both entry paths need the bound. In onClick I mirror the decrease check, so increase at the limit leaves the amount alone and still reports it once. In afterTextChanged I follow the existing correction for 0: text above the limit is replaced by the limit, which re-enters the method. With storage 5, increase at 5 stays at 5, and typing 10 shows 5 and reports 5 twice, never 10. Stock may also arrive after the user has picked an amount, so the setter lowers a larger amount by rewriting the text, and an attached listener hears about it through the same path.

A storage of 0 or less needs care. The text path forces values below 1 up to 1, and a limit of 0 would push 1 back down, so the two corrections would chase each other endlessly. Keeping the limit at 1 or more avoids that; showing goods as sold out remains the screen's job. Tests should pin down increase at the limit, typing above it, lowering the storage below the current amount, a storage of 0, and unlimited increase when no storage is set.

@@ -36,7 +36,10 @@
      */
     private int amount = 1;
     private OnAmountChangeListener mListener;
-    private int goods_storage = 1;
+    /**
+     * Upper limit of the amount; there is no practical limit until setGoods_storage is called.
+     */
+    private int goods_storage = Integer.MAX_VALUE;
 
     public AmountView(Context context) {
         this(context, null);
@@ -84,24 +87,30 @@
     }
 
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        // The amount never goes below 1, so the limit must not either.
+        this.goods_storage = Math.max(goods_storage, 1);
+        // setText runs afterTextChanged, which updates amount and reports it.
+        if (amount > this.goods_storage)
+            etAmount.setText(this.goods_storage + "");
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDecrease) {
-            // Decrease stops at 1, and increase has no upper bound here.
+            // Decrease stops at 1, and increase stops at goods_storage.
             if (amount > 1) {
                 amount--;
                 // setText also runs afterTextChanged, which reports the amount, so a click that
-                // changes the text reaches the listener twice; a decrease at 1 changes nothing and
-                // reports once.
+                // changes the text reaches the listener twice; a click at either bound changes
+                // nothing and reports once.
                 etAmount.setText(amount + "");
             }
         } else if (id == R.id.btnIncrease) {
-            amount++;
-            etAmount.setText(amount + "");
+            if (amount < goods_storage) {
+                amount++;
+                etAmount.setText(amount + "");
+            }
         }
         etAmount.clearFocus();
         if (mListener != null)
@@ -130,6 +139,8 @@
         // to 1 and reports 1; back here amount is already 1, so 1 is reported again.
         if (amount < 1)
             etAmount.setText("1");
+        else if (amount > goods_storage) // 超出库存时改为库存数量, re-entering in the same way
+            etAmount.setText(goods_storage + "");
         etAmount.setSelection(etAmount.getText().length()); // 设置光标至文本末尾
         if (mListener != null)
             mListener.onAmountChange(this, amount);
